The image grid only reports ordinary taps. A host fragment learns which cell was tapped, but it has no way to react when a cell is long-pressed, for example to offer a quick action on that wallpaper. Hosts that want this should be able to register a separate long-press listener and be told the adapter position of the long-pressed cell, the same way taps are reported. Hosts that register nothing must behave exactly as they do now, and a long press that a host does not handle must still end in the normal tap.

Today each ViewHolderRecycler puts one listener on its imageView, an OnClickListener. That listener forwards getAdapterPosition() to recyclerClick when a host has registered one through recyclerclicklistnerset. Nothing else is reported. The image view never gets a long-click listener, so a long press is not something the adapter handles at all. The fragments that use this adapter, such as Acter_Fr, Actress_Fr and Featured_Fr, implement RecyclerClick and index their own list with the position they receive. The file's header comment describes this, since the list is held by reference.

A long-press callback is the natural next step for a grid of wallpapers. It gives hosts a second gesture for a secondary action without changing what a tap does. Only the adapter owns the holders, so only the adapter can attach the listener and translate the view into a position. A host cannot do this from outside without reaching into the view hierarchy.

I am adding a separate interface, RecyclerLongClick, with its own method longclickposition(int position), and a matching setter, recyclerlongclicklistnerset. The names follow the existing recyclerclicklistnerset and clickposition style, typo included, so the two registrations read the same way. I considered adding a second method to RecyclerClick instead, but every existing host implements that interface. A new abstract method would break all of them, and they would have to stub out a callback they do not want. A separate interface keeps the current implementers compiling unchanged. A host that wants both gestures simply implements both interfaces. Like recyclerClick, the new recyclerLongClick field starts null, and it stays null until the setter is called.

The holder gets an OnLongClickListener next to the existing click listener. Its return value matters. When recyclerLongClick is set, it forwards getAdapterPosition() and returns true. Returning true marks the long press as consumed, so the platform does not also fire the ordinary click when the finger lifts, and it probably gives haptic feedback. When no long-press listener is registered, it returns false. The view then treats the gesture as unhandled, and the release still performs the ordinary click.

That false path is what keeps current behaviour intact. Calling setOnLongClickListener makes the view long-clickable even when no host cares. Returning false means a host with only a RecyclerClick still sees a held-and-released press as a tap, which is what happens today on a view with no long-click handling. I considered attaching the long-click listener only once a host registers. The holders are created in onCreateViewHolder, though, and may already exist when the setter is called. Checking the field at press time, as the click listener already does, avoids that ordering problem.

For the position I follow the click path exactly. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during removal animations, and the click handler's comment says that value is forwarded as is. Filtering -1 only for long presses would make the two callbacks disagree, so the long-press handler forwards it the same way. A comment there points back to that convention. Hosts already have to cope with -1 from clicks, so nothing new is asked of them.

Take a host with only a RecyclerClick registered. A user holds the third cell and releases. Today the view has no long-click handling, and the release calls clickposition(2). With the new lines, onLongClick runs, finds recyclerLongClick null and returns false. The release then still calls clickposition(2), so nothing changes for that host. Now take a host that registers both listeners. Holding the third cell calls longclickposition(2) and returns true, so clickposition is not called for that gesture. A quick tap on the same cell still calls clickposition(2) only.

Besides the listener and the interface, the header comment needs a sentence about the optional long-press registration, since it currently describes only the click path. The new field gets a short doc comment mirroring the one on recyclerClick, saying long presses are not consumed until a listener is set. The RecyclerClick interface and its doc comment stay as they are, and onBindViewHolder and onCreateViewHolder are untouched. LikedImagesAdapter has its own RecyclerClick type and is unaffected.

A test should pin down three things. With no long-press listener, performLongClick on a bound cell's image view returns false and a subsequent click still reaches clickposition with that cell's position. With a long-press listener, longclickposition receives the bound position and performLongClick returns true. Registering a long-press listener does not stop a plain performClick from reaching clickposition.

@@ -2,9 +2,11 @@
  * Binds ModelClass items to RecyclerView image cells, loading each item's getUrl_l address with
  * Glide and showing a placeholder drawable when that address is the literal "blank". A host
  * registers a RecyclerClick via recyclerclicklistnerset, and each holder's click handler reports
- * the tapped adapter position to it. The list is held by reference, so the caller's list and this
- * adapter always agree on positions, which lets a click position index straight into the caller's
- * list.
+ * the tapped adapter position to it. A host may also register a RecyclerLongClick via
+ * recyclerlongclicklistnerset to be told which cell was long-pressed; without one, long presses
+ * are left unconsumed and end in an ordinary tap. The list is held by reference, so the caller's
+ * list and this adapter always agree on positions, which lets a click or long-press position index
+ * straight into the caller's list.
  */
 package wallpapers.universalstudio.wallpaperimage.wallpaperimages.adapter;
 
@@ -29,6 +31,10 @@
      * Null until recyclerclicklistnerset is called; clicks are dropped until then.
      */
     RecyclerClick recyclerClick;
+    /**
+     * Null until recyclerlongclicklistnerset is called; long presses are not consumed until then.
+     */
+    RecyclerLongClick recyclerLongClick;
     ArrayList<ModelClass> arrayList = new ArrayList<>();
     public RecyclerImagesAdapter(Context context, ArrayList<ModelClass> arrayList) {
     this.context=context;
@@ -36,6 +42,9 @@
 }
     public void recyclerclicklistnerset(RecyclerClick recyclerClickListener) {
         this.recyclerClick = recyclerClickListener;
+        }
+    public void recyclerlongclicklistnerset(RecyclerLongClick recyclerLongClickListener) {
+        this.recyclerLongClick = recyclerLongClickListener;
         }
     @NonNull
     @Override
@@ -82,6 +91,19 @@
                 }
             }
         });
+
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(recyclerLongClick!=null){
+                    // Same as clicks: RecyclerView.NO_POSITION (-1) is forwarded as is.
+                    recyclerLongClick.longclickposition(getAdapterPosition());
+                    return true;
+                }
+                // Not consumed, so releasing the press still performs the ordinary click.
+                return false;
+            }
+        });
     }
 }
 /**
@@ -90,4 +112,10 @@
 public interface RecyclerClick {
 void clickposition(int position);
 }
+/**
+ * Implemented by a host that wants long presses, to receive the index of the long-pressed cell.
+ */
+public interface RecyclerLongClick {
+void longclickposition(int position);
 }
+}
